Onboarding titles and messages are set through two separate array setters, and nothing ties them together. A caller can pass three titles and two messages, and the mismatch goes unnoticed until the onboarding screens show a page with missing or shifted text. Callers need a way to set both arrays in one call that rejects mismatched lengths right away, without breaking any existing implementations.

The interface offers `setOnboardingTitles(String[])` and `setOnboardingMessages(String[])` as independent setters. Its comment says outright that there is no required length or pairing between the two. Each onboarding page probably needs one title and one message at the same index. So a mismatch is a configuration error, and today it can only show up later, when the overlay renders the pages. Nothing at the point of configuration catches it.

I could tighten the contract of the two existing setters, but that would change what callers get today: a builder call that now succeeds would start failing on its own. Adding a new abstract method is also out. The Builder in `ReticleOverlayStrings` implements this interface and would stop compiling. A default method avoids both problems. It composes the two existing setters, so every implementor gets it for free, and the single-array setters keep their lenient behaviour for anyone who relies on it. This probably fits the project's language level, which targets Java 8 or later, but that still has to be checked.

The new `setOnboardingPages(String[], String[])` validates first and only then delegates, so a rejected call leaves the receiver untouched. A null array or a length mismatch throws `IllegalArgumentException`. Take three titles and two messages. Today, calling the two setters accepts both arrays silently. The new method throws with "Expected 3 onboarding messages, one per title, but got 2", and neither setter runs. Two titles with two messages set both arrays and return whatever `setOnboardingMessages` returns. For the Builder, that is the builder itself. Empty arrays of equal length pass, because the pairing still holds, and I do not want to invent a minimum page count.

One subtlety comes from `T` being unbounded. The default method cannot call `setOnboardingMessages` on the result of `setOnboardingTitles`, so it ignores that first result and relies on the setters mutating the receiver. That is true of a mutable builder like the existing one. An immutable implementation that returns fresh copies would lose the titles, so the javadoc states this assumption. I also rewrite the onboarding comment, because "the interface sets no required length or pairing" is no longer true of the interface as a whole. It now applies only to the single-array setters, and the comment should point callers to the paired method.

A test should cover these cases. Matching arrays produce the same state as calling both setters by hand. A length mismatch throws and leaves the previously set titles and messages unchanged. A null in either position throws. The return value is the receiver when used on the Builder, so chaining continues to work.

@@ -46,7 +46,8 @@
 
     /**
      * Onboarding titles and messages are the only setters that take arrays rather than single
-     * strings; the interface sets no required length or pairing between the two.
+     * strings; these two setters set no required length or pairing between the two. Use
+     * {@link #setOnboardingPages(String[], String[])} to set both with matching lengths.
      */
     T setOnboardingTitles(String[] onboardingTitles);
 
@@ -59,6 +60,25 @@
     T setOnboardingBackButtonText(String onboardingBackButtonText);
 
     T setOnboardingSkipButtonText(String onboardingSkipButtonText);
+
+    /**
+     * Sets onboarding titles and messages together, one title and one message per onboarding
+     * page. Both arrays must be non-null and of the same length; otherwise an
+     * {@link IllegalArgumentException} is thrown and neither setter is called. The result of
+     * setting the titles is not chained, so implementations are expected to update the receiver
+     * in place, as a builder does.
+     */
+    default T setOnboardingPages(String[] onboardingTitles, String[] onboardingMessages) {
+        if (onboardingTitles == null || onboardingMessages == null) {
+            throw new IllegalArgumentException("Onboarding titles and messages must not be null");
+        }
+        if (onboardingTitles.length != onboardingMessages.length) {
+            throw new IllegalArgumentException("Expected " + onboardingTitles.length
+                    + " onboarding messages, one per title, but got " + onboardingMessages.length);
+        }
+        setOnboardingTitles(onboardingTitles);
+        return setOnboardingMessages(onboardingMessages);
+    }
 
     /**
      * Error messages for capture problems such as distance, glare, blur, framing and scanning the
